An IntKeyModMap only ever grows. After a burst of mappings is removed, or after clear(), the bucket array keeps the length it reached at its largest size. The map keeps holding that memory, and keySet, values, containsValue, toString and a containsKey with no cached key set keep walking every empty bucket.

The table should shrink again once removals leave it sparse, but never below the capacity the map was created with, so that presizing through the constructor still holds. clear() should return the table to that starting capacity. Lookups, ordering guarantees and the growth rule must stay as they are.

Growth is handled by adjustTableSize, which both put and remove call after changing mSize. It has one branch: when mSize reaches mThreshold it asks resize for a table twice as long. Nothing ever asks for a shorter table. clear() nulls every slot in place and leaves mTable.length alone. So a map that once held many mappings keeps its large bucket array for the rest of its life.

That matters because several operations cost time in proportion to the table length rather than to mSize. keySet, values, entrySet, containsValue, toString, hashCode and putAll from another IntKeyModMap all loop over every bucket. containsKey does the same until the key set has been cached. A map that grew to a few thousand entries and was then emptied keeps paying for thousands of empty buckets, and keeps the array alive as well.

The fix belongs where growth already lives. I am turning adjustTableSize into the single place that decides the table length in both directions. It keeps doubling when mSize >= mThreshold. It gains a second branch that halves the table when the map has become sparse. The test for sparse is mSize below a quarter of the mappings the current length is sized for, that is (int) (length * mLoadFactor) / 4.

A quarter and not a half gives hysteresis. After a halving from length L, fewer than L*lf/4 mappings remain in a table whose new threshold is about L*lf/2. The map therefore sits at no more than half its new threshold, and an alternating remove/put pattern cannot thrash between two sizes. Going the other way, after a doubling to 2L the map holds at least L*lf mappings. The shrink point for 2L is (2L*lf)/4, roughly L*lf/2, which is well below that. Integer truncation only lowers the shrink point, so it cannot bring the two branches into conflict. When the product is below 4 the quarter truncates to 0, and the shrink branch simply never fires.

The table must not shrink below the capacity the caller asked for. Someone who writes new IntKeyModMap(1024) has presized on purpose, and halving down to 16 after a few removals would undo that and force the regrowth they tried to avoid. So the map needs to remember its starting capacity. The two-argument constructor already computes initialCapacity, which is 16 or the next power of two at or above the requested capacity. The default constructor uses DEFAULT_INITIAL_CAPACITY. I record that value in a new field, mMinCapacity, and the shrink branch only fires while length > minimumCapacity(). Because the recorded capacity is always a power of two, halving from a doubled table lands on it exactly and never passes below it.

The new field must not change what the map writes when serialized. IntKeyMap is probably Serializable, given the serialVersionUID fields here. A new non-transient field would change the stored form, so mMinCapacity is transient. A map restored from saved data therefore reads it as 0. A small minimumCapacity() helper treats 0 as DEFAULT_INITIAL_CAPACITY, so a restored map can shrink down to 16 and no further. That matches what the default constructor would have given. clone() goes through super.clone(), which copies the field, so clones keep the original floor.

The maximum-capacity guard has to move. resize currently refuses all work when mTable.length == MAXIMUM_CAPACITY: it sets mThreshold to Integer.MAX_VALUE and returns. Left in place, it would also block a shrink from a table at 2^30. I am moving that guard into the growth branch of adjustTableSize. There, a full-size table still gets its threshold raised to Integer.MAX_VALUE and stops trying to grow, with the same effect as today. resize itself then only rebuilds. It already ends by setting mThreshold = (int) (capacity * mLoadFactor), so after a shrink from the maximum the threshold drops back to a normal value. The shrink test is computed from mTable.length rather than from mThreshold, so the raised threshold cannot disturb it.

Rebuilding into a smaller table needs nothing new. resize hands each old bucket head to putEntry, which walks the chain, saves mNext, recomputes (entry.mKey & 0x7FFFFFFF) % mTable.length and relinks the entry at the head of its new bucket. None of that depends on the new table being larger. The entry that remove has just unlinked is not in the table, so its mValue is still returned intact after a shrink.

For clear(), I reset the table rather than rely on removals. When mTable.length exceeds minimumCapacity(), clear allocates a fresh array of that capacity and recomputes mThreshold from it. Otherwise it nulls the slots as it does today, which avoids a pointless allocation for a map that never grew. mSize = 0 and clearCache() stay as they are.

Here is a concrete case with the default constructor. Twelve puts reach the threshold of 12 and grow the table to 32, with threshold 24. Today, removing all but five of those keys leaves a 32-bucket table. With the change, the shrink point for length 32 is (int) (32 * 0.75) / 4 = 6. The remove that brings mSize to 5 halves the table to 16 and resets the threshold to 12. Once the table is back at 16 it cannot shrink further, because 16 is not greater than the recorded minimum.

A second case follows the existing test pattern. Inserting forty keys i*16 grows the table to 32 at the 12th put and to 64 at the 24th, leaving threshold 48. Overwriting key 48 does not change the size, and removing it takes mSize to 39. The shrink point for 64 is 48 / 4 = 12, and 39 is not below it, so the table stays at 64. That test sees the same sizes and values as before. Lookups never depend on the table length beyond the modulo, so get, put and remove answers are unchanged in every case.

One visible difference is iteration order. keySet, values, entrySet and toString walk buckets in index order, so after a shrink or a clear that order can differ from what the larger table would have produced. The same is already true after any growth, and nothing here promises an order. A subclass calling getEntries() will also see a shorter array after a shrink or clear. I also update the class comment so it describes the table shrinking and clear resetting it, instead of describing a table that only grows.

A test should pin down four things. After growing a default map and removing down past the quarter mark, getEntries().length halves, and every remaining key is still reachable through get. A map built with capacity 1024 never drops below 1024 under removals. clear() on a grown map brings the length back to the starting capacity, and later puts grow it again normally. An interleaved put/remove sequence near a boundary does not resize on every call.

@@ -8,7 +8,9 @@
 
 /**
  * Hash map with int keys that chains colliding entries in buckets. The bucket index is the key
- * with its sign bit cleared, modulo the table length. The key set, value list and entry set are
+ * with its sign bit cleared, modulo the table length. The table doubles as mappings are added
+ * and halves again, down to the capacity the map was created with, once removals leave it
+ * sparse; clear returns it to that capacity. The key set, value list and entry set are
  * built lazily and cached until a change drops them. Null values can be stored, but containsValue,
  * entrySet and entry hashing then throw NullPointerException.
  */
@@ -33,6 +35,10 @@
     private transient volatile IntSet mKeySet = null;
     private transient volatile ArrayList<T> mValueList = null;
     private transient volatile Set<Entry<T>> mEntryCache = null;
+
+    // Capacity the map was created with. Removals never shrink the table below it, and clear
+    // resets the table to it. Read through minimumCapacity(), which handles the value 0.
+    transient int mMinCapacity;
     
     /**
      * Constructs a new empty {@code IntKeyModMap} instance.
@@ -42,6 +48,7 @@
         // The threshold is 16 × 0.75 = 12, so adding the 12th mapping doubles the table.
         this.mThreshold = (int) (DEFAULT_INITIAL_CAPACITY * DEFAULT_LOAD_FACTOR);
         mTable = new LinkedEntry[DEFAULT_INITIAL_CAPACITY];
+        this.mMinCapacity = DEFAULT_INITIAL_CAPACITY;
     }
 
     /**
@@ -66,6 +73,8 @@
         this.mLoadFactor = loadFactor;
         this.mThreshold = (int) (initialCapacity * loadFactor);
         mTable = new LinkedEntry[initialCapacity];
+        // Removals may later shrink the table, but never below the capacity requested here.
+        this.mMinCapacity = initialCapacity;
     }
 
     /**
@@ -81,9 +90,17 @@
      * */
     @Override
     public void clear() {
-        int length = mTable.length;
-        for (int i = 0; i < length; i++) {
-            mTable[i] = null;
+        int minCapacity = minimumCapacity();
+        if (mTable.length > minCapacity) {
+            // A table that grew for earlier mappings goes back to the starting capacity, so an
+            // emptied map no longer holds or scans the large bucket array.
+            mTable = new LinkedEntry[minCapacity];
+            mThreshold = (int) (minCapacity * mLoadFactor);
+        } else {
+            int length = mTable.length;
+            for (int i = 0; i < length; i++) {
+                mTable[i] = null;
+            }
         }
         mSize = 0;
         clearCache();
@@ -340,19 +357,32 @@
     }
 
     private void adjustTableSize() {
+        int length = mTable.length;
         if (mSize >= mThreshold) {
-            // Doubles the table length. At 2^30, resize stops further growth instead.
-            resize(mTable.length << 1);
-        }
-    }
-
+            // At the largest table size the table cannot grow any more, so the
+            // threshold is raised to stop further resize attempts.
+            if (length == MAXIMUM_CAPACITY) {
+                this.mThreshold = Integer.MAX_VALUE;
+                return;
+            }
+            // Doubles the table length.
+            resize(length << 1);
+        } else if (length > minimumCapacity() && mSize < (int) (length * mLoadFactor) / 4) {
+            // Once fewer than a quarter of the mappings the table is sized for remain, the
+            // table is halved. The halved table then holds at most half of what its new
+            // threshold allows, so the next put does not grow it straight back.
+            resize(length >> 1);
+        }
+    }
+
+    private int minimumCapacity() {
+        // mMinCapacity is transient, so a map restored from serialized data reads it as 0 and
+        // falls back to the default capacity.
+        return mMinCapacity > 0 ? mMinCapacity : DEFAULT_INITIAL_CAPACITY;
+    }
+
+    // Rebuilds the table at the given length, which may be larger or smaller than the current one.
     private void resize(int capacity) {
-        // At the largest table size the table cannot grow any more, so the
-        // threshold is raised to stop further resize attempts.
-        if (mTable.length == MAXIMUM_CAPACITY) {
-            this.mThreshold = Integer.MAX_VALUE;
-            return;
-        }
 
         LinkedEntry<T>[] oldTable = mTable;
         mTable = new LinkedEntry[capacity];
